The permit list always groups rows by opened day, and callers have no way to turn that off. The separator bar appears whenever a permit's opened date differs from the row above it. That only makes sense if the list is ordered by date. A list in any other order gets a bar on nearly every row, and the bars mean nothing there. Callers should be able to choose day grouping when they create the adapter and switch it later. With grouping off, no permit row shows the bar. Existing callers should keep today's grouped rows.

Today loadPermitView decides the separator bar, relativeLayoutBar, from positions and dates alone. Position 0 is skipped, so its bar keeps whatever visibility the row layout gives it. Every later position calls isDateEqual with the current permit's opened date and the previous permit's opened date. It sets the bar GONE when the two match and VISIBLE otherwise, including when either date fails to parse. The comment above that block says plainly that this groups permits by day.

That rule assumes the manager holds permits sorted by opened date. The adapter never checks that, and it could not do much about it anyway. It only compares neighbours. If a caller fills the list in another order, say by record number, status or balance, neighbouring dates rarely match. The bar then shows on almost every row and no longer marks a day boundary. A caller that knows its list is not date-ordered has nothing to pass to say so. The only constructor takes the context, resource, manager and four listeners, and the grouping rule is fixed inside loadPermitView.

I want grouping to become a per-adapter setting. It stays on by default, and turning it off hides the bar on every permit row. I considered inferring the setting by scanning the list for date order. That would be guesswork. A list with two days out of order would switch modes silently, and the cost would be a full pass over the permits on every getView. An explicit choice by the caller is clearer and costs nothing per row.

I also considered another static on FragmentPermit, next to loadMoreCalled and permitManager. The adapter already leans on that static state in a way its own header warns about, and I do not want to add to it. The setting belongs to this adapter instance, so it goes in a private boolean field beside permitManager.

For construction, the existing seven-argument constructor has to keep its exact signature and behaviour. FragmentPermit creates the adapter through it and should keep getting grouped rows without touching its call. So that constructor now delegates with this(...) to a new eight-argument constructor, passing true for the grouping flag. The new constructor takes the same arguments plus a boolean groupByDay at the end. It does everything the old one did: the super call with permitManager.getPermitList(), storing the manager and the four listeners. Then it stores the flag. I update the constructor's javadoc to say rows are grouped by opened day, and give the new overload its own javadoc explaining what false does.

A constructor argument alone is not quite enough. A screen may let the user change the sort order while the adapter stays in place, and forcing a new adapter just to change the bars is heavy. So I also add setGroupByDay and isGroupByDay. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new rule. Skipping the notification on an unchanged value avoids a pointless rebuild if a caller sets the flag on every sort.

In loadPermitView the bar rule gains one branch in front. When groupByDay is false, the bar is set GONE on every permit row, position 0 included. Otherwise the existing branch runs unchanged: position 0 keeps the layout default, and later rows compare dates through isDateEqual. I write the new test as groupByDay == false to match the file's existing == false check on Common.validatePermitStatus. I rewrite the comment above the block to describe both modes, because the old wording presents day grouping as the only behaviour.

Here is an example with permits opened on 2015-03-02, 2015-03-02 and 2015-02-27 at positions 0, 1 and 2. Under the present lines, position 0 shows whatever the layout defines. Position 1 hides the bar because isDateEqual sees the same day. Position 2 shows it because the days differ. With grouping on, the new lines give exactly the same three results. With grouping off, all three bars are GONE, position 0 included, and the list reads as one flat run.

A second example is a list sorted by record number whose opened dates are 2015-01-05, 2015-03-02 and 2015-01-20. Today positions 1 and 2 both show a bar, which suggests three separate days in an arbitrary order. With grouping off, none of the rows shows a bar.

Row reuse causes no trouble. loadPermitView always inflates a fresh row_permit and never reuses convertView, so a bar hidden under one setting cannot leak into a row drawn under the other. Even if that changed later, both branches set the visibility explicitly, except for position 0 in grouped mode. That exception is today's behaviour and I leave it alone.

One existing quirk stays as it is. The balance line runs before the bar rule, and a non-numeric balance throws NumberFormatException there. The row then never reaches the bar code, so its bar keeps the layout default even when grouping is off. The comment on the balance line already says the date bar is left unapplied in that case, so it remains accurate. Fixing that parse is a separate matter. The load-more row goes through loadMoreView, which never touches the bar, so the flag does not affect it. The schedule-button and hold-label checks against FragmentPermit.permitManager come after the bar rule and are untouched.

The class header comment describes how rows are built. I add a short sentence there saying permit rows can be grouped by opened day, which is the default, and that with grouping off no row shows the bar. Someone reading the header then learns the option exists without hunting for the overload.

A test should pin down several things. The seven-argument constructor must produce the same bar visibility as today for a date-ordered list: hidden between same-day neighbours, shown at a day change, layout default at position 0. The eight-argument constructor with false must leave the bar GONE on every permit row, including position 0 and rows whose dates fail to parse. setGroupByDay must change the result on the next getView and report the value back through isGroupByDay. Calling it with the current value must not trigger a data-set notification, which a registered DataSetObserver can confirm. Finally, a list ending in a LoadMore entry must still render the load-more row at the last position in both modes.

@@ -5,6 +5,8 @@
  * schedule and payment history buttons, each tagged with its position. Some checks read the static
  * FragmentPermit.permitManager and FragmentPermit.loadMoreCalled rather than this adapter's field.
  * Rows are consistent only while that static manager holds the same permits in the same order.
+ * Permit rows can be grouped by opened day with a separator bar, which is the default; with
+ * grouping turned off no permit row shows the bar, for lists that are not ordered by date.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -29,12 +31,23 @@
 	private View.OnClickListener clickListenerScheduleInspection;
 	private View.OnClickListener clickListenerPaymentHistory;
 	private PermitManager permitManager;
+	private boolean groupByDay;
 	
 	/**
 	 * All four listeners are shared across rows; the three permit buttons are told apart by their
-	 * position tags.
+	 * position tags. Permit rows are grouped by opened day.
 	 */
 	public AdapterPermits(Context context, int resource, PermitManager permitManager, View.OnClickListener clickListenerLoadMore, View.OnClickListener clickListenerInspectionHistory, View.OnClickListener clickListenerScheduleInspection, View.OnClickListener clickListenerPaymentHistory)
+	{
+		this(context, resource, permitManager, clickListenerLoadMore, clickListenerInspectionHistory, clickListenerScheduleInspection, clickListenerPaymentHistory, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose whether permit rows are grouped by
+	 * opened day. When groupByDay is false the separator bar is hidden on every permit row,
+	 * including the first.
+	 */
+	public AdapterPermits(Context context, int resource, PermitManager permitManager, View.OnClickListener clickListenerLoadMore, View.OnClickListener clickListenerInspectionHistory, View.OnClickListener clickListenerScheduleInspection, View.OnClickListener clickListenerPaymentHistory, boolean groupByDay)
 	{
 		super(context, resource, permitManager.getPermitList());
 		this.permitManager = permitManager;
@@ -42,6 +55,7 @@
 		this.clickListenerInspectionHistory = clickListenerInspectionHistory;
 		this.clickListenerScheduleInspection = clickListenerScheduleInspection;
 		this.clickListenerPaymentHistory = clickListenerPaymentHistory;
+		this.groupByDay = groupByDay;
 	}
 	
 	@Override
@@ -118,11 +132,16 @@
 		textViewPermitBalance.setText(String.format("$%.2f", Double.valueOf(thisPermit.getBalance())));			
 		textViewPermitAddress.setText(thisPermit.getAddress());
 
-		// Position 0 has no row above it and keeps the bar's layout default. For later rows the
+		// With day grouping off, no permit row shows the bar, whatever the dates. With grouping
+		// on, position 0 has no row above it and keeps the bar's layout default. For later rows the
 		// bar is shown only when the opened date differs from the previous permit's, which groups
 		// permits by day. If either date fails to parse, isDateEqual returns false and the bar
 		// shows.
-		if(position != 0)
+		if(groupByDay == false)
+		{
+			convertView.findViewById(R.id.relativeLayoutBar).setVisibility(View.GONE);
+		}
+		else if(position != 0)
 		{
 			boolean isCurrentDateEqualToPreviousDate = isDateEqual(permitManager.getPermitAt(position).getOpenedDate(), permitManager.getPermitAt(position-1).getOpenedDate());
 			
@@ -190,6 +209,28 @@
 	}
 	
 
+	
+	/**
+	 * Turns grouping of permit rows by opened day on or off. Visible rows are rebuilt only when
+	 * the setting actually changes.
+	 */
+	public void setGroupByDay(boolean groupByDay)
+	{
+		if(this.groupByDay == groupByDay)
+		{
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether permit rows are currently grouped by opened day.
+	 */
+	public boolean isGroupByDay()
+	{
+		return groupByDay;
+	}
 	
 	/**
 	 * Parses both strings with the pattern yyyy-MM-dd and compares their millisecond values.
